The quantity stepper has a fixed floor: the minus icon never sends anything below 1. A screen that needs to step down to 0, or that sells a dish only from 2 portions up, cannot say so. Let a screen choose the lowest quantity for the minus icon, with the icon's look and the refusal message following that choice. Screens that choose nothing should behave exactly as today.

The upper limit is a field, maxCount, but the lower one is written into the code twice. The minus handler takes the number in the field, subtracts 1 and sends the result only if it is above 0. The helper updateQuantityOperator separately compares the quantity with 1 to decide when the minus icon gets its abnormal background. The view sits in at least two kinds of row, one for lacking food and one for a refunded dish, and it is plausible that such rows want different floors. With the literal in place, neither can ask for one.

I add a minCount beside maxCount, starting at 1, and let both places read it. A parameter on the listener, or leaving the check to each screen, would not do: the handler refuses the value before the listener hears of it, so a screen wanting 0 never gets the chance. The public way in is inputMinQuantity, which returns the view so that it can be chained. Like maxCount, the limit is a plain number, and I do not correct odd values such as a negative one; choosing a sensible floor is the screen's job.

Take a field reading 1. Today the tap computes 0, the test against 0 fails, and the toast 最低要大于1 appears. With the default floor the test becomes 0 >= 1, which also fails, and the same toast appears. With a floor of 0, the test passes and the listener receives 0. Now take a field reading 2 with a floor of 2: the present lines would send 1, while the new ones refuse it. The old toast text would be wrong there, so any floor other than 1 gets 最低只能输入 followed by the number. For whole numbers, above 0 and at least 1 are the same condition, so the default path does not move.

The order of calls needs care. If a screen sets the quantity first and the floor afterwards, the icon would keep the background chosen for the old floor. So inputMinQuantity reads the field again and passes the number to updateQuantityOperator; an empty or non-numeric field is simply skipped. That helper also sets the minus icon to enabled, so a screen that disables the icon should do so after setting the floor. The floor governs only the minus icon: what it sends, its background and its refusal message. It does not raise a quantity that already lies below it, and it does not judge a typed value; the doc comment says the latter, so nobody expects clamping.

A test should pin the default first: from 1 nothing is sent and the existing toast shows, from 2 the listener gets 1. Then it should cover a floor of 0, where 1 sends 0 and 0 is refused, and a floor of 2, where 3 sends 2 and 2 is refused with the new text. One more case should set the floor after the quantity and check that the minus background matches. The comments that state the fixed 1 have to change as well, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * A quantity stepper with minus and plus icons on either side of a numeric field. A tap computes
- * the next value from the field's text, checks it against 1 and maxCount, and passes it to
+ * the next value from the field's text, checks it against minCount and maxCount, and passes it to
  * GoodsInputNumberListener.inputNumber. The field itself changes only through inputQuantity. After
  * inputContext binds the view to an activity, hiding the soft keyboard reports the typed value
  * through jumpEditNumber.
@@ -35,6 +35,7 @@
     private val ivPlus by lazy { findViewById<ImageView>(R.id.ivPlus) }
     private val etQuantityInput by lazy { findViewById<TextView>(R.id.et_sku_quantity_input) }
     private var mInputNumberListener: GoodsInputNumberListener? = null
+    private var minCount = 1
     private var maxCount = 99
     //0都可以，1加减都不可用
     private var typeClick = 0
@@ -56,12 +57,13 @@
             val s = etQuantityInput.text.toString()
             if (TextUtils.isEmpty(s)) return@setOnClickListener
             val num = s.toInt() - 1
-            // A field reading 1 gives 0, which is rejected with a toast, so the lowest value ever
-            // sent is 1.
-            if (num > 0) {
+            // With minCount at 1, a field reading 1 gives 0, so only the toast is shown.
+            if (num >= minCount) {
                 mInputNumberListener?.inputNumber(num)
+            } else if (minCount == 1) {
+                Toaster.show("最低要大于1")
             } else {
-                Toaster.show("最低要大于1")
+                Toaster.show("最低只能输入" + minCount)
             }
         }
         ivPlus.setOnClickListener {
@@ -80,10 +82,21 @@
         }
     }
 
+    /**
+     * Sets the lowest value the minus icon may send, 1 by default. With 0 the user can step down
+     * to nothing. The minus icon is redrawn for the number already in the field, so this may be
+     * called before or after inputQuantity. Typed values are not checked against it.
+     */
+    fun inputMinQuantity(quantity: Int): SkuQuantityInputView {
+        minCount = quantity
+        etQuantityInput.text.toString().toIntOrNull()?.let { updateQuantityOperator(it) }
+        return this
+    }
+
     private fun updateQuantityOperator(newQuantity: Int) {
-        // Only the background changes here. The minus icon stays enabled at 1 or below, so taps
-        // still reach the handler that shows the toast.
-        if (newQuantity <= 1) {
+        // Only the background changes here. The minus icon stays enabled at minCount or below, so
+        // taps still reach the handler that shows the toast.
+        if (newQuantity <= minCount) {
             ivMinus.setBackgroundResource(R.drawable.ic_quantity_minus_abnormal)
             ivMinus.isEnabled = true
         } else {
